The square tests cover a single mood feed with one commenter, one nearby ordering and a few publish paths, but several behaviours of these screens go unchecked. Nobody pins down how a feed with two authors shows each name and opens each profile, that a post's comment count and the unread bar count every comment, or what pulling does when a feed is shorter than a page or when the nearby list is refreshed. Backing out of the album picker is also untested. These cases should be covered, and the publish tests should all open the picture dialog the same way.

The file exercises the square tab from the outside. It seeds a server through the UtilsHttpData calls and the helpers it inherits (user, post, await, login and so on, which probably live in FeedBase), launches the activities, then reads rows and intents back. The large mood test builds eleven posts by one author, a single comment by a second user, and then walks through paging, refresh, the unread bar and three taps. The nearby test places two users at different distances. The three publish tests cover the album, the camera, and a storage refusal.

The mood test has only one author in its list. Every row it checks reads 阿甲, and the only icon tap is on row 0, so nothing shows that the avatar opens the profile of that row's author and not of some fixed user. A feed with posts by two people, interleaved newest first, is what pins this down. I want the older post by the viewer and the newer one by someone else, then a tap on each icon compared against the _id that me() gave right after each user was made.

The comment count is also pinned only at the value 1. With one comment, a count that stays at 1 once any comment exists passes just as well as a real count. Two comments by the second user on the viewer's post make the difference visible. That row's last count should read "2", and so should the unread bar, which the first test already treats as the count of comments on the viewer's posts. I copy the upPingLun call exactly as it stands, and change only the post id, the commenter's name and the text. I give that user sex "0", the same as 阿乙.

Paging is checked only in the direction where there is more to load. Nothing says what happens when the feed holds fewer than ten posts and the user still pulls up or down. A feed that appends the last page again, or that clears itself while waiting, would pass every current check. I seed three posts, 少0 to 少2. The feed should show three rows, 少2 on top and 少0 at the bottom, and still show exactly that after a pull up and after a pull down. A feed with no comments also lets me check that the unread bar is not visible, which is the other half of the first test's VISIBLE assertion.

That "nothing changes" check has a timing problem. rows(ptr(f), 3) probably waits until at least three rows are present. Right after a pull it would return at once, before any answer could add duplicates. The offline test already solves this by waiting on the clock: it computes an end time 1500 ms ahead and hands waitFor a condition on System.currentTimeMillis(). I move those two lines into a small instance method, idle, that takes the milliseconds. The offline test then calls idle(1500), and the new cases use it after each pull. I make it an instance method rather than static like zhao, because I do not want to assume that waitFor is static. The offline test's comments still hold. I keep the 下拉 note beside the call and the sentence about waiting on the clock above it.

The same reasoning sharpens the first test at one point. After the pull up it fetches rows(ptr(f), 11) but checks only row 10. If rows returns every row once the minimum is reached, which the existing assertEquals(10, rows.size()) suggests, then asserting a size of 11 there catches a second page that brings duplicates along with 心情0. That assertion only tightens the test. If rows returned exactly n rows, it would still pass.

For the nearby tab, the only test launches, reads two rows and taps row 0. A pull down on that list is never exercised, and a refresh that appends rows would go unnoticed. I add a second nearby case with different geometry. One user sits 0.001 degrees of longitude east of the viewer's 101.4321/31.1234, and the other 0.03 degrees of latitude north. The east one is nearer whether the server measures true distance or raw degrees, so the expected order is 东边 then 北边 either way. After a pull down and idle(1500) the list must still hold those two rows in that order. A tap on index 1 must then open 北边's profile. The existing nearby test taps index 0 and gets row 0, so that list is probably indexed without a header offset, and I follow it. All users are created before launch, as in the existing test, so no user() call changes who is signed in while the activity runs.

On the publish side, the picture dialog is opened by hand in two tests and through zhao in the third. zhao was written for exactly this job, and its comment explains why the latest-dialog lookup is safe. The album test should call zhao(p, false) and the camera test zhao(p, true), so all publish cases go through one path. The pick intent is still read with nextStarted(p) right after, so the ACTION_PICK and ACTION_IMAGE_CAPTURE assertions stay as they are.

The camera path has a cancelled-result case, but the album path does not. I add one. Text is typed first, the album is opened and answered with RESULT_CANCELED, and the picture view must stay empty. Commit must then give 请添加图片！, the same refusal the storage test expects when text is present but no picture was saved. A second trip through zhao(p, false) follows, with PersonalTest.picture(p, false) supplying a real picture as the refusal test does. Then commit is clicked twice. The result must be a MainActivity intent with flag 3, and getMyAll must show exactly one post whose text is the 先写字 typed before the cancel. That proves the cancel neither lost the text nor left a half-finished post behind.

One ordering detail matters here. PersonalTest.picture is called in the refusal test straight after zhao, without a nextStarted in between, so it probably takes the pick intent itself. In my case I take the first pick intent myself, to cancel it, before the second zhao. That way the intent picture consumes is the fresh one.

Take an example. With the present lines, a feed of three posts is checked nowhere. A build that re-appended the last page on pull up would show 少2, 少1, 少0, 少2, 少1, 少0 and no test would fail. Under the new case, rows.size() after the pull and idle(1500) is 6 rather than 3, and the assertion fails. For the comment count, a row showing "1" after two comments passes nothing today, because no test makes two. The new case expects Arrays.asList("阿丙", "刚刚", "丙的", "上海", "0", "2") for the viewer's post and "2" in the bar.

The expected place text "上海" follows the first test. Posts made through post() show 上海 there, while the one published through the screen shows 中国. The new mood cases seed through post(), so 上海 is right. The logins reuse the "pw" password the first test passes to login, which is probably what user() registers.

Nothing here changes what the app does or what the server stores. No check is dropped. The new phone numbers are distinct from the existing ones, so the cases stay independent whatever config() resets. No new imports are needed: assertTrue, assertNull, ImageView, EditText and the rest are already imported, and idle relies only on waitFor and System.currentTimeMillis, as the offline test did.

@@ -48,6 +48,12 @@
         // open in between.
         click(p.findViewById(R.id.publish_info_iv_zhao));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(camera ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Lets the clock run for ms milliseconds, for checks that something does not happen. */
+    void idle(long ms) {
+        long end = System.currentTimeMillis() + ms;
+        waitFor(() -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -80,6 +86,7 @@
         // from the comment above.
         pull(ptr(f), false);
         rows = rows(ptr(f), 11);
+        assertEquals(11, rows.size());
         assertEquals(Arrays.asList("阿甲", "刚刚", "心情0", "上海", "0", "1"), rows.get(10));
 
         post("0", "Logo_2", "最新");
@@ -111,6 +118,74 @@
         Intent replies = nextStarted(m);
         assertEquals(HuiFuActivity.class.getName(), target(replies));
         assertEquals("0", replies.getStringExtra("optype"));
+    }
+
+    @Test
+    public void moodFeedShowsEachAuthorAndCountsEveryComment() {
+        config();
+        user("13820000101", "阿丙", "1");
+        String c = me();
+        DataBean mine = post("0", "Logo_1", "丙的");
+        user("13820000102", "阿丁", "0");
+        String d = me();
+        post("0", "Logo_1", "丁的");
+        String mineId = mine.get_id();
+        // 阿丁 comments twice on 阿丙's post, so that row counts 2 and 阿丙's unread bar reads 2.
+        await(cb -> UtilsHttpData.upPingLun("0", mineId, me(), null, "p.png", "", "阿丁", "0", null, "顶", cb));
+        await(cb -> UtilsHttpData.upPingLun("0", mineId, me(), null, "p.png", "", "阿丁", "0", null, "再顶", cb));
+        MainActivity m = launch(login("13820000101", "pw"));
+        View f = frag(m, SquareMoodFr.class);
+        List<List<String>> rows = rows(ptr(f), 2);
+        assertEquals(2, rows.size());
+        assertEquals(Arrays.asList("阿丁", "刚刚", "丁的", "上海", "0", "0"), rows.get(0));
+        assertEquals(Arrays.asList("阿丙", "刚刚", "丙的", "上海", "0", "2"), rows.get(1));
+        View bar = f.findViewById(R.id.ll_unread_msg);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(Arrays.asList("2"), texts(bar));
+
+        // Each avatar opens the profile of its own row's author.
+        ListView lv = ptr(f).getRefreshableView();
+        click(row(lv, 1).findViewById(R.id.main_square_mood_item_iv_icon));
+        Intent own = nextStarted(m);
+        assertEquals(UserInfoAc.class.getName(), target(own));
+        assertEquals(c, own.getStringExtra("_id"));
+        click(row(lv, 0).findViewById(R.id.main_square_mood_item_iv_icon));
+        Intent other = nextStarted(m);
+        assertEquals(UserInfoAc.class.getName(), target(other));
+        assertEquals(d, other.getStringExtra("_id"));
+    }
+
+    @Test
+    public void moodFeedShorterThanAPageHasNoMoreToPull() {
+        config();
+        user("13820000111", "阿戊", "1");
+        for (int i = 0; i < 3; i++) {
+            post("0", "Logo_1", "少" + i);
+        }
+        MainActivity m = launch(login("13820000111", "pw"));
+        View f = frag(m, SquareMoodFr.class);
+        List<List<String>> rows = rows(ptr(f), 3);
+        assertEquals(3, rows.size());
+        assertEquals("少2", rows.get(0).get(2));
+        assertEquals("少0", rows.get(2).get(2));
+        // With nobody commenting, the unread bar stays hidden.
+        assertTrue(f.findViewById(R.id.ll_unread_msg).getVisibility() != View.VISIBLE);
+
+        // Pulling up past the last post neither repeats rows nor drops them. The wait is on the
+        // clock, since a condition on the rows would already hold before the pull answers.
+        pull(ptr(f), false);
+        idle(1500);
+        rows = rows(ptr(f), 3);
+        assertEquals(3, rows.size());
+        assertEquals("少0", rows.get(2).get(2));
+
+        // Pulling down reloads the same three, still newest first.
+        pull(ptr(f), true);
+        idle(1500);
+        rows = rows(ptr(f), 3);
+        assertEquals(3, rows.size());
+        assertEquals("少2", rows.get(0).get(2));
+        assertEquals("少0", rows.get(2).get(2));
     }
 
     @Test
@@ -141,6 +216,39 @@
     }
 
     @Test
+    public void nearbyPullDownKeepsOneRowPerUser() {
+        config();
+        // One user is 0.001 degrees of longitude east of the viewer and the other 0.03 degrees of
+        // latitude north, so the east one is nearer however the distance is measured.
+        user("13820000131", "东边", "1");
+        String east = me();
+        await(cb -> UtilsHttpData.upDateLoc(east, "101.4331", "31.1234", cb));
+        user("13820000132", "北边", "0");
+        String north = me();
+        await(cb -> UtilsHttpData.upDateLoc(north, "101.4321", "31.1534", cb));
+        MainActivity m = launch(user("13820000133", "看的", "1"));
+        UtilsSP.put(m, "lng", "101.4321");
+        UtilsSP.put(m, "lat", "31.1234");
+        click(m.findViewById(R.id.m_r_z));
+        View f = frag(m, SquareNearbyFr.class);
+        List<List<String>> rows = rows(ptr(f), 2);
+        assertEquals(2, rows.size());
+        assertEquals(Arrays.asList("东边"), rows.get(0));
+        assertEquals(Arrays.asList("北边"), rows.get(1));
+
+        // A pull down reloads the list in place: still one row per user, nearest first.
+        pull(ptr(f), true);
+        idle(1500);
+        rows = rows(ptr(f), 2);
+        assertEquals(2, rows.size());
+        assertEquals(Arrays.asList("东边"), rows.get(0));
+        assertEquals(Arrays.asList("北边"), rows.get(1));
+        Intent profile = tap(m, ptr(f).getRefreshableView(), 1);
+        assertEquals(UserInfoAc.class.getName(), target(profile));
+        assertEquals(north, profile.getStringExtra("_id"));
+    }
+
+    @Test
     public void publishMoodWithPicture() throws Exception {
         config();
         MainActivity m = launch(user("13820000021", "发的", "1"));
@@ -152,8 +260,7 @@
         click(p.findViewById(R.id.r_z));
         toast("请添加图片！");
 
-        click(p.findViewById(R.id.publish_info_iv_zhao));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        zhao(p, false);
         Intent pick = nextStarted(p);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The album result is a file Uri to a temporary PNG written by png, delivered as the
@@ -187,8 +294,7 @@
         MainActivity m = launch(user("13820000031", "阿午", "0"));
         click(m.findViewById(R.id.r_b));
         PublishInfoAc p = launch(nextStarted(m));
-        click(p.findViewById(R.id.publish_info_iv_zhao));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        zhao(p, true);
         Intent cam = nextStarted(p);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
         File shot = new File(((Uri) cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -204,6 +310,34 @@
         assertEquals(1, mine.getRes().getData().size());
         assertEquals("拍的", mine.getRes().getData().get(0).getTxt());
         assertFalse(shot.exists());
+    }
+
+    @Test
+    public void cancelledAlbumPickKeepsTextAndPublishesLaterPicture() throws Exception {
+        config();
+        MainActivity m = launch(user("13820000121", "阿己", "0"));
+        click(m.findViewById(R.id.r_b));
+        PublishInfoAc p = launch(nextStarted(m));
+        EditText et = p.findViewById(R.id.publish_info_et_des);
+        et.setText("先写字");
+        // Backing out of the album leaves no picture, so commit is refused even with text.
+        zhao(p, false);
+        Intent pick = nextStarted(p);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(p).receiveResult(pick, Activity.RESULT_CANCELED, null); // 相册取消
+        assertNull(((ImageView) p.findViewById(R.id.publish_info_iv_pic)).getDrawable());
+        click(p.findViewById(R.id.r_z));
+        toast("请添加图片！");
+        // A second visit that does choose a picture publishes the text typed before the cancel,
+        // and a repeated commit click still makes only one post.
+        zhao(p, false);
+        PersonalTest.picture(p, false);
+        click(p.findViewById(R.id.r_z));
+        click(p.findViewById(R.id.r_z));
+        assertEquals(3, nextStarted(p).getIntExtra("flag", 0));
+        CommonBean<ResArrayBean<DataBean>> mine = await(cb -> UtilsHttpData.getMyAll(me(), cb));
+        assertEquals(1, mine.getRes().getData().size());
+        assertEquals("先写字", mine.getRes().getData().get(0).getTxt());
     }
 
     @Test
@@ -253,10 +387,9 @@
         offline(() -> {
             m[0] = launch(i);
             pull(ptr(frag(m[0], SquareMoodFr.class)), true);
-            long end = System.currentTimeMillis() + 1500; // 下拉 500 ms 后收起
             // The wait is on the clock rather than on a condition, giving the pull time to
             // collapse on its own while the server is still unreachable.
-            waitFor(() -> System.currentTimeMillis() > end);
+            idle(1500); // 下拉 500 ms 后收起
         });
         // Back online, a fresh pull on the same screen still loads the post.
         pull(ptr(frag(m[0], SquareMoodFr.class)), true);
